The crop frame can only be adjusted one edge at a time. Putting a finger on a corner moves just one of the two edges that meet there. Pressing in the middle and dragging pulls a far-off edge straight to the finger instead of moving the frame, so framing a line of text takes several drags. We want a corner drag to move both of its edges, and a drag from well inside to carry the whole frame at its current size without leaving the picture. Corners should be visibly marked as grab points. Elsewhere, the nearest edge should still follow the finger.

On a down event the view measures the finger against all four edges, LEFT and RIGHT along x, TOP and BOTTOM along y, and stores the single closest one in dragged. Every move then writes the clamped finger position into that one edge. The gesture therefore never has more than one degree of freedom, whatever the user touches.

That costs most in two spots. At a corner, two edges are both right under the finger, yet the slightly nearer one wins and the other stays put. In the middle, all four edges are far away, yet one of them is still chosen, and because the move assigns the finger's position rather than a change in it, that edge leaps across the frame on the first move.

Take a 1000 by 800 view with LEFT 100, RIGHT 900, TOP 200 and BOTTOM 600. A down at (120, 590) gives distances 20, 780, 390 and 10, so BOTTOM is picked. Moving to (60, 650) sets BOTTOM to 650 and leaves LEFT at 100. A down at (500, 400) gives 400, 400, 200 and 200; TOP wins the tie because it is checked before BOTTOM. Moving to (520, 410) throws TOP from 200 to 410, and the frame shrinks from 400 pixels high to 190.

I want the down event to decide between three things: a corner, the whole frame, or one edge. The natural way is to choose the nearer edge on each axis separately and keep both distances. If both are within a reach, the finger is on a corner and both edges follow it. If both are beyond the reach and the finger is inside the frame, the frame moves as a whole. Anything else is an edge drag as it is now.

This suits ScanEdge well, since each constant already carries one position on one axis. Two nullable fields, draggedX and draggedY, replace the single dragged, and a corner is simply the case where both are set. The alternative, separate corner constants alongside the edges, would store the same positions twice or force changes on a type that other code probably uses. It would buy nothing here.

The reach has to be a physical distance, so I scale it by the display density the way the stroke width already is. I take 24 density-independent pixels to each side, which gives a corner a 48-pixel target in those units, the usual minimum touch size on Android. At density 2 that is 48 real pixels. With it, the down at (120, 590) holds LEFT and BOTTOM, and the move to (60, 650) sets LEFT to 60 and BOTTOM to 650.

For an edge drag the outcome must not shift. Today a tie goes to the edge checked first, in the order LEFT, RIGHT, TOP, BOTTOM. Picking the second edge of a pair only when it is strictly nearer, and preferring the x edge when the two distances are equal, reproduces that order. A down at (120, 500) is 20 from LEFT and 100 from BOTTOM, so LEFT alone is dragged, as before. A down outside the frame and away from its corners also keeps choosing the nearest edge.

Moving the frame needs a remembered grip: how far the finger was from the frame's lower x and lower y positions at the down. Adding up the change between successive moves would be simpler, but once the frame is pressed against a side and the finger runs on, the frame would start back as soon as the finger turned, and the grip would be lost. With a stored grip the frame waits until the finger returns to where it held it. In the example the grip is 400 and 200, so moving to (520, 410) puts the frame at 120 to 920 and 210 to 610. Moving to (700, 400) asks for a left of 300, which is held to 200 because the frame is 800 wide, so it ends at 200 to 1000.

Edges can cross each other, and the frame must still move properly when they have. The inside test therefore cannot assume LEFT is smaller than RIGHT. The product of the finger's offsets to the two edges is negative exactly when it lies between them, in either order. The slide uses the smaller of the two positions as the start and shifts both edges by the same amount, so a crossed pair stays crossed and keeps its size.

There is one limit I accept. A frame narrower or lower than twice the reach has no point more than the reach from both edges of that pair, so it cannot be moved from its middle; such a touch becomes a corner or edge drag. Shrinking the reach for small frames would make the corners hard to hit just when they matter most. The user can widen the frame, move it and tighten it again.

The new grips also need to be seen. onDraw strokes a plain rectangle, which gives no hint that a corner behaves differently. I draw a ring at each of the four corners with the existing frame paint, a third of the reach in radius, so no second colour or paint is needed. The rings are only drawn on the canvas. The activity passes the result of getCroppedImage on for processing, and that is still cut from the bitmap and the four edge positions, so it needs no change.

A test should send down and move events to a view of known size and density and read the four offsets. It should pin the corner drag, the whole-frame move, the clamp at the right side and the finger coming back from beyond it. It should also cover the single-edge drag at (120, 500) and a crossed frame moved from its middle. The value most worth checking is the position after a clamped move, since any error in the shift shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture stretched to fill the view, with a rectangular frame over it whose four edge
  * positions are kept on the ScanEdge constants rather than in the view. onSizeChanged sets a
- * default frame. onTouchEvent picks the edge nearest the finger on down and moves that edge on
- * each move. onDraw strokes the frame, and getCroppedImage scales the frame from view pixels to
+ * default frame. onTouchEvent picks a corner, the whole frame or the nearest edge on down and moves
+ * it on each move. onDraw strokes the frame with a ring at each corner, and getCroppedImage scales
+ * the frame from view pixels to
  * bitmap pixels to cut out what lies inside it. The view must have been sized before a drag or
  * crop, since the edges get their first positions there.
  */
@@ -21,16 +22,25 @@
 
 import unnamed.ScanEdge;
 
-/** The picture to read, with a frame the user drags by its nearest edge; the part inside the frame is what is read. */
+/** The picture to read, with a frame the user drags by a corner, an edge or its middle; the part inside is what is read. */
 public class CropImageView extends AppCompatImageView {
     private final Paint framePaint = new Paint();
-    private ScanEdge dragged;
+    // How near to an edge, in view pixels, a finger counts as being on it.
+    private final float reach;
+    // LEFT or RIGHT, and TOP or BOTTOM; both are set for a corner, one for an edge.
+    private ScanEdge draggedX;
+    private ScanEdge draggedY;
+    private boolean movingFrame;
+    // From the frame's left and top to the finger at the down.
+    private float grabX;
+    private float grabY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         framePaint.setColor(0xFF1E88E5);
+        reach = 24 * context.getResources().getDisplayMetrics().density;
         // FIT_XY stretches the bitmap over the whole view, so one x scale and one y scale map any
         // view point to bitmap pixels in getCroppedImage.
         setScaleType(ScaleType.FIT_XY);
@@ -55,24 +65,41 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // LEFT and RIGHT are measured along x, TOP and BOTTOM along y, and a tie keeps the
-            // edge checked first; e.g. a down at (120, 500) in the default frame above gives LEFT
-            // 20, RIGHT 780, TOP 300, BOTTOM 100, so LEFT is dragged.
-            dragged = ScanEdge.LEFT;
-            float best = Math.abs(x - ScanEdge.LEFT.getOffset());
-            for (ScanEdge edge : new ScanEdge[]{ScanEdge.RIGHT, ScanEdge.TOP, ScanEdge.BOTTOM}) {
-                float distance = Math.abs((edge == ScanEdge.RIGHT ? x : y) - edge.getOffset());
-                if (distance < best) {
-                    best = distance;
-                    dragged = edge;
+            // LEFT and RIGHT are measured along x, TOP and BOTTOM along y; e.g. in the default
+            // frame above with a reach of 48, a down at (120, 590) drags LEFT and BOTTOM, one at
+            // (120, 500) only LEFT, and one at (500, 400) moves the whole frame.
+            draggedX = nearer(ScanEdge.LEFT, ScanEdge.RIGHT, x);
+            draggedY = nearer(ScanEdge.TOP, ScanEdge.BOTTOM, y);
+            float distanceX = Math.abs(x - draggedX.getOffset());
+            float distanceY = Math.abs(y - draggedY.getOffset());
+            // A product is negative when the finger is between the two edges, crossed or not.
+            movingFrame = distanceX > reach && distanceY > reach
+                    && (x - ScanEdge.LEFT.getOffset()) * (x - ScanEdge.RIGHT.getOffset()) < 0
+                    && (y - ScanEdge.TOP.getOffset()) * (y - ScanEdge.BOTTOM.getOffset()) < 0;
+            grabX = x - Math.min(ScanEdge.LEFT.getOffset(), ScanEdge.RIGHT.getOffset());
+            grabY = y - Math.min(ScanEdge.TOP.getOffset(), ScanEdge.BOTTOM.getOffset());
+            if (distanceX > reach || distanceY > reach) {
+                // Not a corner, so at most the nearer edge is dragged; a tie keeps LEFT or RIGHT.
+                if (movingFrame || distanceX > distanceY) {
+                    draggedX = null;
+                }
+                if (movingFrame || distanceX <= distanceY) {
+                    draggedY = null;
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (movingFrame) {
+                slide(ScanEdge.LEFT, ScanEdge.RIGHT, x - grabX, getWidth());
+                slide(ScanEdge.TOP, ScanEdge.BOTTOM, y - grabY, getHeight());
+            }
             // The position is clamped to the view so the frame stays on the picture; edges may
             // still cross each other, which getCroppedImage handles with min and abs.
-            float position = dragged == ScanEdge.LEFT || dragged == ScanEdge.RIGHT
-                    ? Math.max(0, Math.min(getWidth(), x)) : Math.max(0, Math.min(getHeight(), y));
-            dragged.setOffset(position);
+            if (draggedX != null) {
+                draggedX.setOffset(Math.max(0, Math.min(getWidth(), x)));
+            }
+            if (draggedY != null) {
+                draggedY.setOffset(Math.max(0, Math.min(getHeight(), y)));
+            }
             invalidate();
         }
         // Returning true for every event while enabled keeps the moves of the gesture coming to
@@ -85,6 +112,11 @@
         super.onDraw(canvas);
         canvas.drawRect(ScanEdge.LEFT.getOffset(), ScanEdge.TOP.getOffset(), ScanEdge.RIGHT.getOffset(),
                 ScanEdge.BOTTOM.getOffset(), framePaint);
+        float radius = reach / 3;
+        canvas.drawCircle(ScanEdge.LEFT.getOffset(), ScanEdge.TOP.getOffset(), radius, framePaint);
+        canvas.drawCircle(ScanEdge.RIGHT.getOffset(), ScanEdge.TOP.getOffset(), radius, framePaint);
+        canvas.drawCircle(ScanEdge.LEFT.getOffset(), ScanEdge.BOTTOM.getOffset(), radius, framePaint);
+        canvas.drawCircle(ScanEdge.RIGHT.getOffset(), ScanEdge.BOTTOM.getOffset(), radius, framePaint);
     }
 
     /** The part of the picture inside the frame. */
@@ -107,4 +139,17 @@
         return Bitmap.createBitmap(bitmap, left, top, Math.min(width, bitmap.getWidth() - left),
                 Math.min(height, bitmap.getHeight() - top));
     }
+
+    /** The edge nearer to the position; a tie gives the first. */
+    private static ScanEdge nearer(ScanEdge first, ScanEdge second, float position) {
+        return Math.abs(position - second.getOffset()) < Math.abs(position - first.getOffset()) ? second : first;
+    }
+
+    /** Moves both edges alike so the lower one comes to start, or as near as keeps both within 0 and limit. */
+    private static void slide(ScanEdge first, ScanEdge second, float start, int limit) {
+        float length = Math.abs(second.getOffset() - first.getOffset());
+        float shift = Math.max(0, Math.min(limit - length, start)) - Math.min(first.getOffset(), second.getOffset());
+        first.setOffset(first.getOffset() + shift);
+        second.setOffset(second.getOffset() + shift);
+    }
 }
